A `result` line fed to the host can only carry an ok or canceled code, a data URI and a picked ringtone URI. System screens often return other extras in their result intent, and a script has no way to play those back. Result lines should accept a JSON object of extras, spaces included, so those replies can be reproduced from the text protocol like everything else.

Today `handle` splits the text after `result` on single spaces. The first word picks `RESULT_OK` or `RESULT_CANCELED`. Every later word is either `ringtone=...`, which becomes `EXTRA_RINGTONE_PICKED_URI`, or a data URI passed to `setData`, where the last one wins. Nothing else can reach the intent. A line like `result ok content://x {"name":"Ada"}` sets the data to `content://x` and then overwrites it with `Uri.parse` of the JSON text. A spaced object such as `{"a": 1}` splits into two words, both treated as URIs. Method lines already take JSON arguments through `fromJson`, so result lines are the odd ones out.

I want an optional JSON object at the end of a result line. Everything from the first `{` to the end is parsed with `new JSONObject` and `fromJson`. Only the text before it is split into words, so spaces inside the object are fine. I considered a `key=value` word form like `ringtone=`, but data URIs can carry `=` in their query strings, so that form would clash. A trailing object also matches how method lines are written.

`fromJson` yields Integer, Long, Double, Boolean, String, null, byte arrays (from `base64:` strings), or nested maps and lists. Intent extras are typed, so a small helper picks the matching `putExtra` overload. Null goes in as a null String. Nested objects and arrays have no obvious extra type, so the helper throws IllegalArgumentException naming the key rather than guessing. An explicit Uri extra still goes through `ringtone=`, because a JSON string lands as a String extra. Extras are put after the words, so a JSON key equal to the ringtone key wins.

Edge cases:
- Like data words, an extra creates the intent lazily, so `result canceled {}` still delivers null, and `result ok {}` still gets the empty intent the ok rule already forces.
- `result {"a":1}` has no code word, so `parts` becomes empty and the result counts as canceled, as a bare `result` does.
- A data URI containing `{` would now be cut short. Content URIs do not use braces, so I accept that and note the object must come last.

Lines without `{` parse exactly as before. The comment saying a canceled result with no further words carries null becomes false once extras count as further input, so I reword it. The javadoc of `handle` has to show the new form.

A test should pin these down:
- `result ok content://x {"name": "Ada", "count": 2}` delivers data `content://x`, a String extra `name` and an int extra `count`.
- `result canceled {}` still delivers null.
- A nested object raises IllegalArgumentException.

@@ -254,7 +254,8 @@
     }
 
     /**
-     * One input line: "method {json arguments}", or "result ok|canceled [data uri] [ringtone=uri]".
+     * One input line: "method {json arguments}", or "result ok|canceled [data uri] [ringtone=uri]
+     * [{json extras}]", the extras object coming last and put into the result intent.
      * Returns what the host printed for it.
      */
     public List<String> handle(String line) throws Exception {
@@ -265,7 +266,14 @@
         String[] words = line.trim().split(" ", 2);
         if (words[0].equals("result")) {
             Intent data = null;
-            String[] parts = words.length > 1 ? words[1].split(" ") : new String[0];
+            // Extras are a JSON object from the first brace to the end, so they may contain spaces;
+            // only the words before it are split.
+            String rest = words.length > 1 ? words[1] : "";
+            int brace = rest.indexOf('{');
+            Map<String, Object> extras = brace >= 0
+                    ? (Map<String, Object>) fromJson(new JSONObject(rest.substring(brace))) : null;
+            rest = brace >= 0 ? rest.substring(0, brace).trim() : rest;
+            String[] parts = !rest.isEmpty() ? rest.split(" ") : new String[0];
             // Anything but ok, including no word at all, counts as canceled.
             int resultCode = parts.length > 0 && parts[0].equals("ok") ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
             for (int i = 1; i < parts.length; i++) {
@@ -276,8 +284,14 @@
                     data.setData(Uri.parse(parts[i]));
                 }
             }
+            if (extras != null) {
+                for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                    data = data != null ? data : new Intent();
+                    putExtra(data, extra.getKey(), extra.getValue());
+                }
+            }
             // An ok result always carries an intent, even an empty one; a canceled result with no
-            // further words carries null.
+            // data, ringtone or extras carries null.
             if (resultCode == Activity.RESULT_OK && data == null) {
                 data = new Intent();
             }
@@ -286,6 +300,28 @@
             call(words[0], (Map<String, Object>) fromJson(new JSONObject(words.length > 1 ? words[1] : "{}")));
         }
         return new ArrayList<>(printed);
+    }
+
+    /**
+     * Puts one extra of a result line into its intent, choosing the overload from the value's type
+     * as fromJson gives it; nested objects and arrays have no extra type and are refused.
+     */
+    private static void putExtra(Intent data, String key, Object value) {
+        if (value instanceof Integer) {
+            data.putExtra(key, (int) (Integer) value);
+        } else if (value instanceof Long) {
+            data.putExtra(key, (long) (Long) value);
+        } else if (value instanceof Double) {
+            data.putExtra(key, (double) (Double) value);
+        } else if (value instanceof Boolean) {
+            data.putExtra(key, (boolean) (Boolean) value);
+        } else if (value instanceof byte[]) {
+            data.putExtra(key, (byte[]) value);
+        } else if (value == null || value instanceof String) {
+            data.putExtra(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("no extra type for " + key + ": " + json(value));
+        }
     }
 
     /** JSON objects become Maps, arrays Lists, whole numbers Integer or Long, "base64:..." strings bytes. */
